The first load of the class's students and the load-more step each spell out the same server request in full, so a change to its parameters or threading has to be made twice and can drift. Have that request described once, with paging and error behaviour unchanged.

Both initData and loadMoreData open with the same chain: create SponsorApi, call doGetStudentByPhClassesId with classId, pageNum and pageSize, compose with Transformer.switchSchedulers(), then subscribe. Nothing in those calls differs between the two; only the observer does. The cost is in maintenance: if the endpoint gains a filter or the page size handling changes, someone can update the first load and forget the following pages, and the list would then mix rows fetched under different conditions.

I put the chain into one private method that takes the observer, and both callers pass theirs in. I don't want to go further and merge the observers, because they disagree on purpose: on an error the first load shows a toast, while the load-more step takes pageNum back down by one. A shared observer would need a flag to tell them apart, which is worse than the repetition. Returning the composed stream and letting each caller subscribe would also work, but it brings a reactive type into the signature for no benefit here. The method needs no page argument either, since both callers already rely on the same fields.

The timing of the pageNum read is what matters. It must be read when the request is made, after any increase by the load-more listener, and the shared method does that because it reads the field itself. Suppose classId is "7", pageNum is 2 and pageSize is 15 when loadMoreData runs: today it calls doGetStudentByPhClassesId("7", 2, 15), and afterwards it makes the same call through the shared method. With pageNum at 1, initData asks for ("7", 1, 15) both before and after. The one difference in order is that the observer object is now constructed before the API object rather than after it; constructing it probably has no effect of its own, though that is worth a quick look in CommonObserverJTC.

AddressListFragment only builds these fragments through getInstance with an id, so it is unaffected. A test with a stubbed API should pin the three arguments for a first load and for a second page, and check that a failed second page leaves pageNum at 1 again so that a retry asks for page 2. It should also check that an error on the first load still reaches that load's own observer and shows its toast.

@@ -138,12 +138,21 @@
         });
 
     }
-    //初始化数据
-    private void initData() {
+
+    /**
+     * Requests page pageNum of the class's students and hands the response to the observer.
+     */
+    private void requestStudentPage(CommonObserverJTC<String> observer) {
         RxHttpUtils.createApi(SponsorApi.class)
                 .doGetStudentByPhClassesId(classId, pageNum, pageSize)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserverJTC<String>() {
+                .subscribe(observer);
+    }
+
+    //初始化数据
+    private void initData() {
+        requestStudentPage(
+                new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
                         ToastUtils.showShort(s);
@@ -210,10 +219,8 @@
      * again, so a retry requests the same page.
      */
     private void loadMoreData() {
-        RxHttpUtils.createApi(SponsorApi.class)
-                .doGetStudentByPhClassesId(classId, pageNum, pageSize)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserverJTC<String>() {
+        requestStudentPage(
+                new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
                         --pageNum;
